The CSV exporter base class takes over the array given as the row selection: it sorts the caller's array in place, and later changes to that array silently alter what is exported. A row index given twice is also counted twice, so exporters that size their output by the selection end up with surplus empty rows. The selection should be independent of the caller's array and hold each row once. Exporters should also be able to ask how many rows of a table of a given size will be exported, ignoring selected indices outside it.

The selection is stored by reference. `setSelectedRows` assigns the incoming array to the field and then runs `Arrays.sort` on it, so the caller finds its own array reordered after what looks like a plain setter. The comment there admits as much: the array is kept, not copied, and later changes by the caller affect the selection. Sorting has to happen, because `isRowSelected` uses `Arrays.binarySearch`, but nothing requires it to happen on somebody else's array.

The sharing is worse than a cosmetic surprise. If a caller reuses its array and writes new indices into it after the call, the field is no longer guaranteed to be sorted, and a binary search over unsorted data gives undefined answers. Rows would then be dropped from the export without any error. Taking a copy first removes both problems: the caller's order survives, and the order that the search depends on can no longer be broken from outside through that array.

The second weakness is that the class answers two related questions differently. `isRowSelected` treats the selection as a set, since a row is either found or not. `getSelectedRows` hands out the raw list, whose length counts repeats. The expression data exporters use both: they size their result with `getSelectedRows().length` when a selection is supplied, and they test rows with `isRowSelected(i)`. When the two disagree, the result has more rows than get filled.

Take a table of six rows and the selection {5, 2, 5}. Today the caller's array becomes {2, 5, 5} and the length is 3, yet only rows 2 and 5 pass `isRowSelected`. An exporter sized by that length has a third data row that nothing fills, which probably reaches the file as a line of bare delimiters. Under the new code the caller still holds {5, 2, 5}, the exporter holds {2, 5}, the length is 2, and the same sizing expression comes out right without the exporters being touched.

Removing repeats belongs in the setter, next to the sort. Once the copy is sorted, equal indices are neighbours, so one pass that keeps an index only when it differs from the last one kept is enough. That pass can write into the same private copy, because the write position never gets ahead of the read position, and the result is then trimmed to the kept count. A `TreeSet<Integer>` would do the same job, but it means boxing every index and converting back to `int[]`, which `getSelectedRows` has to keep returning. A `BitSet` would make membership simple but rejects negative indices, which are accepted today and simply match no real row.

Uniqueness alone doesn't settle indices that lie outside the table. With {1, 4, 9} and six rows, `getSelectedRows().length` is 3, while a loop over the table finds only rows 1 and 4. The setter can't filter this out, because it doesn't know the table size. The exporter does, when it builds its data, so the class needs a question that takes the size as an argument. `countExportedRows(6)` answers 2 here, and with no selection, or an empty one, it returns the total it was given, in line with the rule that every row then counts as selected.

The count needs no loop. Because the stored indices are sorted and distinct, the number of them below a limit is the position at which a binary search finds the limit, or its insertion point when it is absent. For {1, 4, 9} and limit 6 the search returns -3, which decodes to 2; for limit 0 it returns -1, which decodes to 0, and the difference is 2. Subtracting the count below zero discards negative indices as well, so the answer matches the number of rows from 0 to the total minus one for which `isRowSelected` is true. This also relies on there being no duplicates, since `binarySearch` doesn't promise which of several equal elements it finds.

I considered returning a copy from `getSelectedRows` too. It is a protected method, and a subclass that reads it inside a loop condition would pay for a fresh array on every pass. Stating in its comment that the array must not be modified is enough for code that extends this class. The signature and the ascending order stay, and the visible difference is that repeats are gone. The comment also warns that indices beyond the table may still be present, and the one on `buildData` points authors to the new count. Exporters that go on using the length keep their surplus rows for out-of-range indices until they move to it.

Passing null to `setSelectedRows` fails with a `NullPointerException` today, from the sort, and it still does, now from `clone`. The one difference is that the earlier selection is left in place, where today the field has already been overwritten by the time the sort throws. An empty array stays an empty array and still means that everything is exported. I am not turning null into a way of clearing the selection, as that is a separate decision about the interface.

Tests should go through a small subclass that exposes the protected methods. They should pin down that the array passed in keeps its order, that changing it afterwards doesn't affect `isRowSelected`, and that {5, 2, 5} is held as {2, 5}. For the count, the useful cases are no selection, an empty one, {1, 4, 9} against six rows, a selection containing -1, one containing an index equal to the total, which must not count, and one lying wholly outside the table, which must give 0 and not the total. Comparing the count with a plain loop over `isRowSelected` in each case would guard the agreement that exporters depend on.

@@ -10,25 +10,49 @@
 /**
  * Base class to implement {@link CsvExporter} based on given selected rows
  * and delimiter.
+ * <p>
+ * The selection is a set of row indices: neither the order nor the repetition of indices passed
+ * to {@link #setSelectedRows(int[])} has any effect on the export.
  */
 public abstract class AbstractCsvExporter implements CsvExporter {
 
   /**
-   * Currently selected rows indices. Sorted ascending.
+   * Currently selected rows indices. Own copy, sorted ascending, without duplicates.
    */
   private int[] selectedRows;
 
   @Override
   public void setSelectedRows(int[] selectedRows) {
-    this.selectedRows = selectedRows;
+    // Work on a copy, so that the caller's array keeps its order and later changes to it do not
+    // affect selection.
+    int[] rows = selectedRows.clone();
 
-    // The caller's array is sorted in place and kept, not copied, so later changes to it by the
-    // caller affect selection; sorting is required because isRowSelected uses binary search.
-    Arrays.sort(this.selectedRows);
+    // Sorting is required because isRowSelected and countExportedRows use binary search.
+    Arrays.sort(rows);
+    this.selectedRows = removeDuplicates(rows);
   }
 
   /**
-   * @return Currently selected rows indices.
+   * @param sortedRows rows indices sorted ascending. Overwritten by this method.
+   * @return the same indices in the same order, each of them once.
+   */
+  private static int[] removeDuplicates(int[] sortedRows) {
+    int count = 0;
+    for (int row : sortedRows) {
+      // Equal indices are neighbours, so comparing with the last kept one is enough.
+      if (count == 0 || sortedRows[count - 1] != row) {
+        sortedRows[count] = row;
+        count++;
+      }
+    }
+    return Arrays.copyOf(sortedRows, count);
+  }
+
+  /**
+   * Indices outside of the exported table may be present, use {@link #countExportedRows(int)}
+   * to get the number of rows to export. The returned array must not be modified.
+   *
+   * @return Currently selected rows indices, sorted ascending, without duplicates.
    */
   protected int[] getSelectedRows() {
     return selectedRows;
@@ -53,7 +77,34 @@
   }
 
   /**
-   * Builds data for export to <code>.csv</code>.
+   * Counts rows of a table for which {@link #isRowSelected(int)} is true. Selected indices
+   * outside of the table are ignored.
+   *
+   * @param totalRows number of rows in the table.
+   * @return number of rows to export from the table.
+   */
+  protected int countExportedRows(int totalRows) {
+    if (!isSelectedRowsSupplied()) {
+      return totalRows;
+    }
+    return countSelectedRowsBelow(totalRows) - countSelectedRowsBelow(0);
+  }
+
+  /**
+   * @param limit given row index.
+   * @return number of selected indices less than given one.
+   */
+  private int countSelectedRowsBelow(int limit) {
+    int position = Arrays.binarySearch(selectedRows, limit);
+
+    // For an absent index binary search returns (-(insertion point) - 1).
+    return position >= 0 ? position : -position - 1;
+  }
+
+  /**
+   * Builds data for export to <code>.csv</code>. Implementations that honour rows selection
+   * should size the result with {@link #countExportedRows(int)} and fill it with the rows
+   * accepted by {@link #isRowSelected(int)}, so that no row is left empty.
    * 
    * @return Data for export to <code>.csv</code>.
    */
